The loan product popup hides its sizing failures. On API 24 and later, an anchor that is scrolled away or sits at the very bottom of the screen yields a meaningless popup height, and nothing says so. When the tag list cannot be sized from its rows, the exception is dropped without trace. In these cases the popup should fall back to wrap-content height, or the list to its default measurement, and the log should state why, without flooding. A failure of the default measurement itself should surface directly instead of being retried. Normal sizing must stay as it is.

Two places decide how large things are here. `showAsDropDown` works out an explicit popup height on API 24 and later, and `onMeasure` in the layout manager works out the list height from the adapter's rows. Both can fail, and neither tells anyone. The first does not notice that its input is useless, and the second notices but throws the evidence away.

In `showAsDropDown` the code asks the anchor for its visible rectangle and subtracts `rect.bottom` from the screen height. `getGlobalVisibleRect` returns a boolean that says whether any part of the view is visible, and that answer is ignored. If the anchor has no size yet, the platform leaves the fresh `Rect` at zero, so on a 1920 px screen the height becomes 1920 − 0 = 1920. The popup then claims the whole screen height, although the calculation means to cover only the area below the anchor.

The second hole is in the subtraction itself. Nothing checks that the result is positive. With an anchor whose bottom edge is at 1920 on a 1920 px screen, `setHeight(0)` makes a popup with no height at all. If the reported screen height is a little smaller than the area the window really uses, the result goes below zero. That is worse than it looks, because −1 and −2 are the platform's values for `MATCH_PARENT` and `WRAP_CONTENT`. A bottom edge at 1921 therefore asks for a full-height popup, and one at 1922 for a wrapped one, purely by accident.

The right fallback is already named in the existing comment: it speaks of a `WRAP_CONTENT` popup that gets an explicit height. When no sensible explicit height exists, handing the platform `WRAP_CONTENT` leaves the window as it would be without this adjustment. The platform then has its own placement logic to work with, which can probably put the popup above an anchor that has no room beneath it. Throwing an exception would be out of proportion, since the user only wanted to open a list of tags, and not opening the popup would turn a cosmetic problem into a dead control.

I want the height decision in one small private method that takes the anchor and always returns a usable value, with `showAsDropDown` passing that value to `setHeight`. Setting it every time matters, because a popup object can be shown more than once. If the first showing stored 1620 and the second finds the anchor hidden, merely skipping `setHeight` would leave the stale 1620 in force. Returning `WRAP_CONTENT` from the method and always applying it avoids that.

The two failures deserve different messages. For a hidden anchor the rectangle holds nothing worth printing, so the message just says that the anchor is not visible. For missing room the numbers are the whole story, so the message carries the bottom edge and the screen height. For an anchor at 1922 on a 1920 px screen, the log names both figures, and it is clear at once that the anchor reaches past the reported height. Both are warnings, as the popup still opens.

In `onMeasure` the trouble is the opposite: everything is caught and nothing is said. If `getItemCount` or `getItemHeight` throws, the catch block silently runs the default measurement. The list may then come out with a different height from the one the row arithmetic would give, and there is no trace of the cause. The fallback is sensible and I want to keep it, but the exception has to reach the log with its stack trace, because that is the only pointer to the adapter call that failed.

The `try` is also too wide. It encloses the `else` branch, which is itself a call to `super.onMeasure`. If that call throws, the catch block makes the very same call again, and the first exception is lost. Simply adding a log line to the catch block would then blame the row arithmetic for a fault in the default measurement. So I separate the steps: the `try` covers only reading the adapter and working out the height, and afterwards the method either applies the computed size or calls `super.onMeasure` once. An exception from the default measurement now goes straight to the caller, which is a deliberate difference.

To carry the outcome out of the `try`, the height starts as a marker of −1, which no real row total uses. A missing adapter or a row height that is not positive leaves the marker in place, as does an exception, and all of them lead to the default measurement, as they do today. Only the exception is logged. An adapter that reports no row height is an expected condition that the existing comment describes, so a warning there would be noise.

Measuring happens on every layout pass, so an adapter that fails once will probably fail again many times in a row. Logging each time would bury the useful line. A boolean on the popup records that the failure has been reported, and later ones use the fallback quietly. The cost is that a second, different failure in the same popup goes unreported, which I accept, since the first trace is normally the one to fix. The height warnings need no such limit, because they arise only when somebody opens the popup.

The ordinary results do not move. An anchor with its bottom edge at 300 on a 1920 px screen still gives 1620. Five items in one column with a 120 px row still give a list 600 px high, with the width taken from the spec. An empty list with a positive row height still measures to zero, since zero differs from the marker and is applied as a real height. Below API 24 the popup height is not touched.

Tests should pin the height choice with a stubbed anchor: 1620 for the normal case, `WRAP_CONTENT` for an invisible anchor and for bottom edges at 1920, 1921 and 1922, and `WRAP_CONTENT` again when a good showing is followed by a hidden anchor. For the list, an adapter that throws from `getItemCount` should lead to one default measurement per pass and a single warning over several passes. A default measurement that throws should be called once and its exception should come out. The summary comment at the top also needs to mention the fallbacks, as it currently promises the stretched height without exception.

@@ -4,7 +4,9 @@
  * manager that measures it, then binds clicks. Tapping the mask closes the popup. Tapping a tag
  * marks it selected in the adapter, passes it to the selection listener, records an analytics
  * click and closes the popup. The list height comes from the adapter's fixed row height, and on
- * API 24 and later the popup height is stretched to fill the space below the anchor.
+ * API 24 and later the popup height is stretched to fill the space below the anchor. When the
+ * popup height cannot be worked out it falls back to wrap-content, and when the row height cannot
+ * be read the list falls back to its default measurement; failures of either kind are logged.
  */
 package com.garrolia.dkw.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +30,17 @@
 
 public class LoanProductPopupWindow extends PopupWindow {
 
+    private static final String TAG = "LoanProductPopupWindow";
+    /**
+     * Marks a list height that could not be worked out from the adapter's rows.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * Set once a failed row measurement has been logged, so that repeated layout passes do not
+     * flood the log.
+     */
+    private boolean measureFailureLogged;
     private Context context;
     private View maskView;
     private RecyclerView recyclerView;
@@ -96,15 +110,35 @@
     public void showAsDropDown(View parent) {
         //兼容7.0
         if (Build.VERSION.SDK_INT >= 24) {
-            // Here a WRAP_CONTENT popup gets an explicit height: the screen height minus the
-            // anchor's visible bottom edge. For example, 1920 − 300 = 1620 px, so the popup covers
-            // exactly the area below the anchor.
-            Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // The height is set on every showing, so a fallback also replaces the explicit height
+            // left over from an earlier one.
+            setHeight(heightBelow(parent));
         }
         super.showAsDropDown(parent);
+    }
+
+    /**
+     * Returns the screen height minus the anchor's visible bottom edge. For example,
+     * 1920 − 300 = 1620 px, so the popup covers exactly the area below the anchor. When the anchor
+     * is not visible or leaves no room below it, the result is WRAP_CONTENT and the reason is
+     * logged.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            Log.w(TAG, "Anchor is not visible, using wrap-content height for the popup");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - rect.bottom;
+        // Zero would hide the popup, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (height <= 0) {
+            Log.w(TAG, "No room below the anchor (bottom edge " + rect.bottom
+                    + " px, screen height " + screenHeight
+                    + " px), using wrap-content height for the popup");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     public class PhotoLayoutManage extends GridLayoutManager {
@@ -116,11 +150,13 @@
         @Override
         public void onMeasure(android.support.v7.widget.RecyclerView.Recycler recycler,
                 android.support.v7.widget.RecyclerView.State state, int widthSpec, int heightSpec) {
+            int width = View.MeasureSpec.getSize(widthSpec);
+            int height = UNKNOWN_HEIGHT;
             try {
                 // Fixed-height measuring is used only when the adapter reports a positive row
-                // height; otherwise, and on any exception, the default measurement runs.
+                // height; otherwise, and on any exception in this block, the default measurement
+                // runs.
                 if (adapter != null && adapter.getItemHeight() > 0) {
-                    int width = View.MeasureSpec.getSize(widthSpec);
                     // Rows are the item count divided by the span count, rounded up. For example,
                     // 7 items over 3 spans gives 2 + 1 = 3 rows, so with a 120 px row the height
                     // is 360 px. The width is taken from the spec unchanged.
@@ -128,13 +164,20 @@
                     if (adapter.getItemCount() % getSpanCount() > 0) {
                         count++;
                     }
-                    int height = adapter.getItemHeight() * count;
-                    setMeasuredDimension(width, height);
-                } else {
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
+                    height = adapter.getItemHeight() * count;
                 }
             } catch (Exception e) {
+                if (!measureFailureLogged) {
+                    measureFailureLogged = true;
+                    Log.w(TAG, "Cannot size the tag list from its rows, using the default measurement", e);
+                }
+            }
+            // The default measurement stays outside the try block, so its own failures are neither
+            // retried nor mistaken for a problem with the rows.
+            if (height == UNKNOWN_HEIGHT) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
+            } else {
+                setMeasuredDimension(width, height);
             }
         }
 
